The history message types and the data transfer message types each spell out their family's common beginning by hand in every value. A slip in one of them compiles cleanly and yields a message type that no longer matches its family. Each family's common beginning should be stated only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The history constants and the data transfer constants are plain string literals, and each family repeats its own beginning. The six history values, from TYPE_HISTORY_ON to TYPE_HISTORY_TOC_RECEIVED, all start with type_history_, and the four data transfer values all start with type_data_transfer_. That makes ten hand-typed copies of two strings. The compiler does not check the text inside a literal, so a wrong letter in one copy is accepted silently. The history family is also split: the TOC constant stands apart from the other five, so whoever touches one group does not have the rest at hand.

I want each beginning written once, with every constant built from it plus its own ending. The obvious spot for the two shared strings is MessageType itself, but everything declared in an interface is public and is inherited by whoever implements it. CommonISFrame implements MessageType, so two helper names would become members of that frame and of its subclasses, where they mean nothing and could be mistaken for message types. I therefore put them in a small package-private interface, MessageTypePrefix, directly below MessageType in the same source. It needs no import, and code outside the package cannot name it.

The important detail is that the results remain compile-time constants. A concatenation of a literal and a static final String that is itself initialised with a literal is a constant expression in Java, also when the second operand is reached through a qualified name. The constants therefore remain legal as case labels and as annotation values, the compiler still copies their values into the classes that use them, and the strings are interned. Even a caller that compares with == instead of equals, which I would have to look for, gets the same answer as before. Building the values in a method would lose all of this, so I rule that out.

Two examples show that the values hold. TYPE_HISTORY_GO is the literal "type_history_go" today; afterwards it is MessageTypePrefix.HISTORY, which is "type_history_", followed by "go", giving "type_history_go" again. TYPE_DATA_TRANSFER_TIMEOUT is "type_data_transfer_timeout" today and becomes "type_data_transfer_" followed by "timeout", the same text. The trailing underscore belongs to the shared part, so the endings must not start with one; doubling or dropping it is the one easy mistake here. The price is that a text search for a complete value no longer lands on its declaration, which I accept because the constant names follow the values closely.

TYPE_CLEAN_STATUS sits between the data transfer constants and the TOC constant but belongs to neither family, so it keeps its plain literal. No caller has to change. A test should compare all ten constants with their full literal texts, written out and not assembled from the shared strings, since otherwise it would repeat any mistake in them. Using one constant of each family as a case label would additionally pin down, at compile time, that they are still constant expressions.

@@ -20,19 +20,19 @@
 	public final static String TYPE_SUBWINDOW_INIT = "type_subwindow_init";
 
 	/** Type will be send to start history refresh mode */
-	public final static String TYPE_HISTORY_ON = "type_history_on";
+	public final static String TYPE_HISTORY_ON = MessageTypePrefix.HISTORY + "on";
 
 	/** Type will be send to stop history refresh mode */
-	public final static String TYPE_HISTORY_OFF = "type_history_off";
+	public final static String TYPE_HISTORY_OFF = MessageTypePrefix.HISTORY + "off";
 
 	/** Type will be send to move ahead one refresh interval */
-	public final static String TYPE_HISTORY_GO = "type_history_go";
+	public final static String TYPE_HISTORY_GO = MessageTypePrefix.HISTORY + "go";
 
 	/** Type will be send to move one refresh interval backward */
-	public final static String TYPE_HISTORY_BACK = "type_history_back";
+	public final static String TYPE_HISTORY_BACK = MessageTypePrefix.HISTORY + "back";
 
 	/** Type will be send to move one refresh interval forward */
-	public final static String TYPE_HISTORY_NEXT = "type_history_next";
+	public final static String TYPE_HISTORY_NEXT = MessageTypePrefix.HISTORY + "next";
 
 	/** Type is send to inform that sliders movement stopped */
 	public final static String TYPE_SLIDER_CHANGED = "type_slider_changed";
@@ -53,16 +53,16 @@
 	public final static String TYPE_CHANGE_MEMBER = "type_change_member";
 
 	/**Type is send to inform that the selected data transfer has begun */
-	public final static String TYPE_DATA_TRANSFER_START = "type_data_transfer_start";
+	public final static String TYPE_DATA_TRANSFER_START = MessageTypePrefix.DATA_TRANSFER + "start";
 
 	/**Type is send to inform that the data transfer is done */
-	public final static String TYPE_DATA_TRANSFER_READY = "type_data_transfer_ready";
+	public final static String TYPE_DATA_TRANSFER_READY = MessageTypePrefix.DATA_TRANSFER + "ready";
 
 	/**Type is send to inform that the data transfer has encountered an error and will not continue */
-	public final static String TYPE_DATA_TRANSFER_ERROR = "type_data_transfer_error";
+	public final static String TYPE_DATA_TRANSFER_ERROR = MessageTypePrefix.DATA_TRANSFER + "error";
 
 	/**Type is send to inform that the data transfer has timed out */
-	public final static String TYPE_DATA_TRANSFER_TIMEOUT = "type_data_transfer_timeout";
+	public final static String TYPE_DATA_TRANSFER_TIMEOUT = MessageTypePrefix.DATA_TRANSFER + "timeout";
 
 	/**Type is send to inform the GUI that the cleanup process is done */
 	public final static String TYPE_CLEAN_STATUS = "type_clean_status";
@@ -71,5 +71,18 @@
 	 * Type is send to inform that the history TOC
 	 * has been received
 	 */
-	public final static String TYPE_HISTORY_TOC_RECEIVED = "type_history_toc_received";
+	public final static String TYPE_HISTORY_TOC_RECEIVED = MessageTypePrefix.HISTORY + "toc_received";
 }
+
+/**
+ * Common beginnings of the message type families. They are kept out of
+ * MessageType so that implementing classes do not inherit them.
+ */
+interface MessageTypePrefix
+{
+	/** Beginning of all history message types */
+	public final static String HISTORY = "type_history_";
+
+	/** Beginning of all data transfer message types */
+	public final static String DATA_TRANSFER = "type_data_transfer_";
+}
